A successful custom-event reply carries its request id twice, once at the top level and once inside data, and the two can disagree. Setting a request id on a reply replaces only the outer one, and a reply built with an id in one position is written with the other missing. A reader that matches replies by the inner id can then pick the wrong request or none. Both positions should hold the same id after one is set and whenever the reply is written as JSON, with the outer id winning a conflict. Replies without any id stay without one.

The success reply has two request_id fields, one on Response itself and one on its nested Data. They are meant to identify the same request, yet nothing ties them together. setRequestId makes a copy that replaces only the outer value, and the comment above it openly says that data.requestId keeps its old value. toJson then hands the object to Gson as it stands, so whatever mismatch the object holds goes straight into the JSON.

The cause is that setRequestId treats the outer field as the whole identity of the reply. Take a Response with result true and the id "12" in both positions, and call setRequestId("40"). Today the JSON has "40" at the top level and "12" under data, so one reply claims to answer two requests. What I want is "40" in both positions, with the result and the type string carried over untouched.

Construction opens a second route to the same fault. Both ids are nullable, and the constructor accepts any pair. A reply built with "5" outside and null inside is written today with request_id only at the top level, because a default Gson instance leaves nulls out. Under the new code the same reply is written with "5" in both positions. The mirror case, null outside and "5" inside, also comes out with "5" twice. Mending setRequestId alone would leave these replies lopsided, since they may never pass through that method.

So I put the rule in one small private function that copies the reply with a single id in both fields, and let both setRequestId and toJson use it. In toJson I take the outer id, fall back to the inner one when the outer is null, and serialise the aligned copy. If both are null there is nothing to share, and the object is serialised as it is, with both keys left out exactly as now.

When the two ids are present and differ, one has to win, and I choose the outer. It is the field that setRequestId has always written, so it is the value a caller has most deliberately assigned. Preferring the inner id would bring a stale value back over a newer one. Throwing on a conflict is another possibility, but it would turn a reply that is delivered today into a failure, which is worse than settling the matter quietly.

I also consider dropping one of the fields, or checking for agreement in an init block. Removing a field changes the shape of the reply for anyone who reads that position, and rejecting a mismatched pair would break code that may rightly build a reply with one id and set the other later. Keeping the constructor permissive and aligning on the way out avoids both. The cost is one or two small copies per reply, which hardly matters next to building the JSON tree. toJson leaves the object itself alone, so a directly built mismatched instance still shows its own two values to code that reads the properties.

Callers can notice two things: data.requestId follows setRequestId, and the written JSON can contain a request_id at a level where it used to be absent or different. Key names, the type string and the return types stay the same. The VKWebAppSendCustomEventInternal handler in JsCoreDelegate takes only the incoming Parameters and returns Unit, so it is not affected. Any code that compares the inner id with an earlier value after calling setRequestId would probably be relying on the fault, but that is still worth checking.

Tests should pin the "12" to "40" case on both the returned object and its JSON, then the written form of an outer-only id, an inner-only id and two conflicting ids, where the outer must appear twice. One more should confirm that a reply with two null ids has no request_id key at either level, and that a result of false survives alignment. The comments need attention too, since the one on setRequestId describes the mismatch as intended behaviour and would become false.

@@ -3,6 +3,8 @@
  * success reply and the failure reply. Parameters.parse turns a raw JSON string into Parameters
  * with Gson and rejects input that lacks event or request_id. Response and Error each carry a
  * fixed type string beside a nested data object that holds the result or the error details.
+ * A Response has room for its request id both at the top level and inside data, and the JSON it
+ * writes always gives the same id in both positions.
  */
 package com.vk.superapp.core.js.bridge.api.events
 
@@ -44,29 +46,44 @@
         }
     }
 
+    /**
+     * The success reply. The constructor accepts any pair of request ids, including a pair with
+     * only one of them set, and toJson settles on a single id before writing. The outer id takes
+     * precedence over the one in data.
+     */
     data class Response(
         @SerializedName("type") val type: String = "VKWebAppSendCustomEventResult",
         @SerializedName("data") val data: Data,
         @SerializedName("request_id") val requestId: String?
     ) : BaseEvent.Response {
 
+        /**
+         * The request id here repeats the outer one for readers that only look at the data object.
+         */
         data class Data(
             @SerializedName("result") val result: Boolean,
             @SerializedName("request_id") val requestId: String?
         )
 
         /**
-         * Only the outer request id is replaced in the returned copy, and data.requestId keeps its
-         * old value, so the two ids can differ.
+         * Both the outer request id and data.requestId are replaced in the returned copy, so the
+         * reply names one request wherever its id is read.
          */
-        override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
+        override fun setRequestId(requestId: String): BaseEvent.Response =
+            withSharedRequestId(requestId)
+
+        private fun withSharedRequestId(sharedId: String): Response =
+            copy(data = data.copy(requestId = sharedId), requestId = sharedId)
 
         override fun toJson(): JsonObject {
+            // A reply built directly may hold only one id, or two that differ
+            val sharedId = requestId ?: data.requestId
+            val reply = if (sharedId == null) this else withSharedRequestId(sharedId)
             /**
              * Gson writes every field under its SerializedName, including the default type string,
-             * and a default Gson instance leaves out null request ids.
+             * and a default Gson instance leaves out both request ids when neither is set.
              */
-            return Gson().toJsonTree(this).asJsonObject
+            return Gson().toJsonTree(reply).asJsonObject
         }
     }
 
